The coin screen always opens on the coupon tab, and it falls back to that tab whenever it is recreated, for example after a rotation. Screens that link here cannot open the payment log directly, and a user who is reading tab 1 or 2 loses their place. Callers should be able to ask for tab 1, 2 or 3 through an intent extra, `MyCoinActivity.EXTRA_TAB`. The chosen tab should also survive recreation.

Right now `selectedTab` is a field initialised to 3. `onCreate` never consults the intent or `savedInstanceState` before it calls `updateTabs()`, so the coupon list is the first load in every case. A caller that wants to land someone on the income or spending log has no way to say so. They can only open the screen and let the user tap. A configuration change rebuilds the activity, so the field goes back to 3 and the coupon request runs again, even if the user was on tab 2.

I want one key that serves both the intent and the saved state, exposed as a public constant so that other screens can put it in their intents. The rule is this: a saved value wins over the intent value, and the intent value wins over the default of 3. Any value outside 1 to 3 is ignored, and the field keeps its default. The value has to be written into `selectedTab` before `updateTabs()` runs, because that call both highlights a tab and starts its load. Setting the field afterwards and calling `updateTabs()` a second time would fire two list requests.

I considered routing an out-of-range extra through the tab click handling, or clamping it. Clamping would turn a mistaken 7 into tab 3 anyway, but it would also turn 0 into tab 1. That is a silent reinterpretation I'd rather not make. Ignoring bad values keeps today's behaviour for any caller that passes nothing or passes garbage. I'm also not saving `pageIndex`. The first load after recreation starts the tab from its first page, as the rest of the class treats a fresh tab. Restoring page 3 alone would only load that page and leave pages 1 and 2 out of the list.

For saving, I override `onSaveInstanceState`, call super first, and put the current `selectedTab` under the same key. `BaseActivity` is probably a plain Activity subclass, since `setContentView`, `finish` and `startActivity` are used directly. That makes `getIntent()` and the protected override available. The comment on `selectedTab` and the comment before the first load both say the coupon tab or the "default" tab is what loads first. I need to reword both so they stay true.

Two examples show the difference. With no extra and no saved state, the result is 3 both before and after, and the coupon request to queryCouponList runs. Today an intent carrying tab 1 still shows the coupon tab. With the change it highlights tab 1 and requests getPayLog with isPay=1 and pageIndex=1. An intent carrying 7 gives tab 3 in both cases. After rotating while tab 2 is selected, today's screen comes back on tab 3. The new one comes back on tab 2.

A test should cover four cases: no extra, a valid extra, an invalid extra, and a saved bundle whose tab differs from the intent's. In that last case the saved value must win. The existing pull tests keep working because `listView` and both refresh callbacks are untouched.

@@ -51,7 +51,14 @@
 	View coinCountLine;
 
 	/**
-	 * Holds 1, 2 or 3 and starts at 3, so the coupon tab is the first one loaded.
+	 * Intent extra, and saved-state key, holding the tab to show first: 1, 2 or 3. Other values are
+	 * ignored.
+	 */
+	public static final String EXTRA_TAB = "tab";
+
+	/**
+	 * Holds 1, 2 or 3 and starts at 3, so the coupon tab is the first one loaded unless the saved
+	 * state or the intent names another tab.
 	 */
 	private int selectedTab = 3;
 
@@ -96,10 +103,27 @@
 		listView.setOnRefreshListener(this);
 		listView.setOnItemClickListener(this);
 
-		// Starts the first list load for the default tab; the balance request after it is not
+		// A saved tab wins over the one asked for in the intent; either must be 1, 2 or 3 to count.
+		int requestedTab = getIntent().getIntExtra(EXTRA_TAB, selectedTab);
+		if (savedInstanceState != null) {
+			requestedTab = savedInstanceState.getInt(EXTRA_TAB, requestedTab);
+		}
+		if (requestedTab >= 1 && requestedTab <= 3) {
+			selectedTab = requestedTab;
+		}
+
+		// Starts the first list load for the selected tab; the balance request after it is not
 		// gated by loadingView.
 		updateTabs();
 		loadCoinBalance();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+
+		super.onSaveInstanceState(outState);
+		// Keeps the current tab across recreation; the page is not kept.
+		outState.putInt(EXTRA_TAB, selectedTab);
 	}
 
 	@OnClick({ R.id.tab1, R.id.tab2, R.id.tab3, R.id.title_left, R.id.right_title })
